The guide screen always starts its video from the very beginning and always autoplays. This happens even when the activity is only being recreated. Recreation can come from a configuration change the screen does not handle itself, such as a theme or language switch, or from the system killing it in the background. In those cases someone halfway through the guide loses their place, and a video they had paused suddenly starts playing again from zero. The screen should come back at the point the user reached. A paused video should stay paused, and a finished one should start over. A fresh launch should still play from the start.

Right now the player listener's `onReady` does one thing. It reads the `VideoUrl` extra and calls `youTubePlayer.loadVideo(video, 0.0F)`. The start second is a hard-coded zero, and `loadVideo` always begins playback. Nothing in the activity records how far the user got or whether they paused. So whenever the activity is built again from a saved state, the guide restarts from the top and plays.

The header comment on `onConfigurationChanged` says the activity handles some rotations itself instead of being recreated. That covers orientation changes, which is probably declared in the manifest. Other changes still rebuild the activity: night mode, which `AppUtils.applyNightMode` reacts to, locale changes, and process death while the screen is in the background. Each of these runs `onCreate` with a non-null `savedInstanceState`, and the player starts over.

The fix belongs in this activity, and the standard Android mechanism fits. I keep a little playback state in fields, write it out in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle exists. The player library already reports what I need through the listener I have. `onCurrentSecond` gives the position as the video plays, and `onStateChange` reports `PlayerConstants.PlayerState` values such as PLAYING, PAUSED and ENDED. Overriding those two callbacks on the existing `AbstractYouTubePlayerListener` gives me the state without any new dependency. The only new import is `PlayerConstants`.

I considered persisting the position in `PrefsManager` instead. That would make the position outlive the screen entirely, so reopening the guide from the menu would resume an old session. The task does not ask for that, and a new launch should still start at zero. Instance state is the right scope: it lasts as long as this particular visit to the screen, including recreation, and no longer.

Three fields are enough. `playbackSecond` starts at 0.0F and holds the last second the player reported. `wasPlaying` starts at true, so a fresh launch behaves exactly as it does now. `hasEnded` marks that the video reached its end. I use two bundle keys, held in private constants so the save and restore sides cannot drift apart. None of this is public, so the two callers that build an `Intent` for this activity are untouched. They still pass `title` and `VideoUrl` the same way.

In `onReady` the choice now depends on `wasPlaying`. If it is true, I call `loadVideo(video, playbackSecond)`, which plays from the saved second. If it is false, I call `cueVideo(video, playbackSecond)`, which prepares the video at that second without starting it, so a paused guide comes back paused. The existing try/catch around the call stays, so a missing or bad extra is still printed and leaves the player empty, as the comment says. I update that comment because it currently claims loading always starts at second 0.

`onStateChange` maps states onto the fields. PLAYING sets `wasPlaying` to true and clears `hasEnded`. PAUSED sets `wasPlaying` to false. ENDED sets `wasPlaying` to false and `hasEnded` to true. All other states, such as buffering, cued or unstarted, leave the fields alone. Buffering in the middle of playback should not count as a pause, and the cued state after a `cueVideo` should not flip a paused video to playing.

The ended case needs care. After the video finishes, the player may still report a final `onCurrentSecond` near the video's length. If I saved that, recreation would cue the video at its very end, which looks broken. So `onCurrentSecond` ignores updates while `hasEnded` is set. `onSaveInstanceState` also writes 0.0F instead of `playbackSecond` when the video has ended. Since ENDED also sets `wasPlaying` to false, a finished guide comes back cued at the start, waiting for a tap. If the user seeks back and plays again, PLAYING clears `hasEnded` and tracking resumes normally.

Some examples make the behaviour concrete. On a fresh launch, `savedInstanceState` is null and the fields keep their defaults. `onReady` then calls `loadVideo(video, 0.0F)`, which is identical to today. Suppose instead the user is playing at 42.5 seconds when the theme changes. Today the rebuilt screen calls `loadVideo(video, 0.0F)` and plays from the top. With the new code the bundle holds 42.5 and true, so the rebuilt screen calls `loadVideo(video, 42.5F)`. If the user had paused at 30 seconds, the bundle holds 30.0 and false, and the screen calls `cueVideo(video, 30.0F)` and stays paused. If the video had finished, the bundle holds 0.0 and false, and the video is cued at the beginning.

Restoring happens right after `super.onCreate(savedInstanceState)` and before the layout is inflated. That way the fields are set long before the player can become ready, because `onReady` only fires after the view is attached and the embedded page loads. The restore falls back to the same defaults as the fields (0.0F and true), so a bundle without these keys still gives today's behaviour. `onConfigurationChanged` keeps its header rule unchanged. I place `onSaveInstanceState` next to it because both deal with configuration and lifecycle. I also extend the class comment to say that position and play state survive recreation.

A test should pin down the three recreation cases and the fresh launch. Using an activity scenario with a fake or instrumented player, it should check four things. A fresh start loads at 0 and plays. Recreating after a reported second of 42.5 in the playing state loads at 42.5. Recreating after a pause cues at that second. Recreating after ENDED cues at 0, even if a later `onCurrentSecond` reported a value near the end. A fifth check could confirm that buffering between two playing states does not turn a playing video into a cued one after recreation.

@@ -2,7 +2,8 @@
  * Shows a guide screen that plays one YouTube video, with a title and a header that is visible
  * only in portrait. The activity's context is first wrapped with the user's chosen language.
  * onCreate then reads the title and video from the launching intent's extras and loads the video
- * once the embedded player reports it is ready.
+ * once the embedded player reports it is ready. The playback position and whether the video was
+ * playing survive a recreation of the activity, so the video resumes where the user left it.
  */
 package video.downloader.whatsapp.instagram.all.status.hd.images.activity;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -29,6 +31,17 @@
 public class GuideActivity extends AppCompatActivity {
     public YouTubePlayerView youTubePlayerView;
     public LinearLayout header;
+
+    // Keys under which the playback state is kept across recreation of the activity.
+    private static final String KEY_PLAYBACK_SECOND = "playbackSecond";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+
+    // Last second reported by the player, used as the start position after recreation.
+    private float playbackSecond = 0.0F;
+    // A fresh launch plays straight away; a video the user paused stays paused.
+    private boolean wasPlaying = true;
+    // Set once the video has played to its end, so it starts again from the beginning.
+    private boolean hasEnded = false;
 
     /**
      * Runs before onCreate, so every string the activity loads uses the saved language. An empty
@@ -59,9 +72,24 @@
 
     }
 
+    /**
+     * Keeps the playback position and play/pause state so a recreated activity picks the video
+     * up where it was. A finished video is stored as starting from second 0.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PLAYBACK_SECOND, hasEnded ? 0.0F : playbackSecond);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0.0F);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         AppUtils.applyNightMode(this);
         setContentView(R.layout.activity_guide);
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -94,16 +122,51 @@
             getLifecycle().addObserver(youTubePlayerView);
 
             AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
-                // The player only accepts a video once it is ready, so loading happens here,
-                // starting at second 0 with the VideoUrl extra. A failure is printed and the
-                // player stays empty.
+                // The player only accepts a video once it is ready, so loading happens here with
+                // the VideoUrl extra. It starts at the restored second, which is 0 on a fresh
+                // launch; a video that was paused is only cued there instead of played. A failure
+                // is printed and the player stays empty.
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                     try {
                         String video = getIntent().getStringExtra("VideoUrl");
-                        youTubePlayer.loadVideo(video, 0.0F);
+                        if (wasPlaying) {
+                            youTubePlayer.loadVideo(video, playbackSecond);
+                        } else {
+                            youTubePlayer.cueVideo(video, playbackSecond);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+
+                // Remembers the position; reports after the end are ignored so a finished
+                // video comes back at the beginning.
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    if (!hasEnded) {
+                        playbackSecond = second;
+                    }
+                }
+
+                // Only playing, paused and ended change what is restored; buffering and cueing
+                // leave the remembered state alone.
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                    switch (state) {
+                        case PLAYING:
+                            wasPlaying = true;
+                            hasEnded = false;
+                            break;
+                        case PAUSED:
+                            wasPlaying = false;
+                            break;
+                        case ENDED:
+                            wasPlaying = false;
+                            hasEnded = true;
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
